The text field can cap its length and force upper case, but it cannot stop characters that do not belong in it. A field meant for a number or a code accepts letters, spaces and punctuation, and every form that uses it has to clean up the value afterwards. I want an option, set through a setter like the existing ones, that names the characters the field accepts (for example `setValidCharacters("0123456789")`). Anything else typed or pasted should be dropped without disturbing the caret more than needed. Text already in the field when the option is set should be cleaned too. Passing null should mean no restriction, which stays the default.

The field has two constraints today, both applied in gnTextField_TextValueChanged whenever the text changes. When lengthLimit is not -1 and the text has grown past it, the handler puts back previousContents and moves the caret. When upperCase is true and any lowercase character is found, the whole text is replaced by its upper-case form and the caret is put back where it was. At the end the handler records the current text in previousContents, so the next over-limit edit has a clean state to return to. Nothing looks at which characters the text holds. A field limited to eight characters for a postcode or an amount will still take "12a-" without complaint.

That is the gap: a filter on content, next to the filters on length and case. It fits here because the class already exists to police what the user types. The existing properties show the pattern: a field, a getter, a setter, and a block in the text handler. I follow that pattern with a String property validCharacters. Null means any character is accepted, and null is the default, so every field built today behaves as before. A set of characters is the simplest form that covers the common cases (digits, hex digits, a code alphabet). It needs no new types and is easy to set from a bean editor, as the other two properties are.

The obvious alternative is to copy what the length limit does and revert to previousContents when a bad character shows up. I don't want that. The revert works for the length limit because the only way to exceed the limit is to add characters, so the previous text is the right answer. With a paste of "12ab34" into a digits-only field, a revert throws away the four good digits as well. Removing just the rejected characters keeps "1234", which is what a user pasting a formatted number expects. So the new block builds the filtered text and, if it differs from the current text, sets it.

The caret needs care, and the two existing blocks show two ways of doing it. The length block guesses from whether the caret sat at the end; the upper-case block just restores the position, which is right there because the length does not change. For filtering, the length shrinks by the number of removed characters, and only those in front of the caret should move it. So I take the caret position, clamp it to the text length to be safe, count the rejected characters before it, and subtract. Take validCharacters "0123456789" and text "12" with the caret at 2. Typing "x" gives "12x" with the caret at 3. Today that text simply stays. With the new lines, one rejected character stands before position 3, so the text becomes "12" and the caret goes to 2, right after the last digit. Pasting "a5" at the start of "12" gives "a512" with the caret at 2. One rejected character lies before the caret, so the result is "512" with the caret at 1, just after the "5".

Order matters in relation to the other two checks. The filter goes after the upper-case conversion. That way a field with upperCase on and validCharacters "ABCDEF0123456789" accepts a typed "a": it becomes "A" first and then passes the filter. If the filter ran first, the lowercase letter would be removed before it could be converted, and the user would see their key ignored. I note this in the field's comment: with upperCase on, the set should list upper-case letters. The filter comes after the length check as well. Removing characters can only shorten the text, so it can never push the text back over the limit. The length check's revert target is always a text that has already passed the filter.

That last point relies on previousContents still being recorded at the very end of the handler, after the filter. The comment there says the value is recorded "after both checks" and describes it as limited and uppercased. That becomes false, so I rewrite it to name all three checks and the filtered result.

Setting the text from the handler fires another text event on most AWT peers, which runs the handler again. Every check is idempotent, though. A filtered text has nothing left to remove, an upper-cased one has no lowercase, and the length is already within the limit. So the second pass changes nothing and only records previousContents again. The upper-case block already relies on this, so the filter block adds no new kind of recursion.

For the check itself I add two small private helpers. isValidCharacter answers for one char: true when validCharacters is null, otherwise whether indexOf finds it. removeInvalidCharacters returns the text with the rejected characters dropped, built in a StringBuffer, and returns the input untouched when there is no restriction or the text is null. The handler uses both: the second for the new text, the first for counting removals before the caret. The setter uses the second. I place them by name among the existing methods, which the class keeps in alphabetical order.

The setter differs a little from setLengthLimit and setUpperCase, which only store their value and leave existing text alone until the next edit. For the character set I think leaving invalid characters standing would be a trap. A field built with new GnTextField("abc") and then told to accept digits would keep "abc" until the user typed, and a program reading getText() in between would get a value the field claims to forbid. So setValidCharacters also filters the current text when it holds something rejected. It moves the caret to the end and updates previousContents so a later over-limit revert does not bring the old characters back. When nothing changes, previousContents stays as it is, so setting the option on a clean field does not change how the length limit behaves.

There is one more edge. With a non-null set, text given through setText by the program is also filtered, because setText probably raises the same text event that typing does, and the handler does not care where a change came from. I think that is right for a field whose job is to hold only valid input. Callers that never set the option see no difference, since every new path starts by checking validCharacters against null.

A set given as an empty string means no character is accepted. That is consistent with the indexOf test, and I see no reason to turn it into a special case. Null is the documented way to turn the restriction off, and the getter returns exactly what was set, so a bean editor can show it.

The class comment currently just says "TextField". I expand it to name the three things the field can do, so the new option can be found without reading the handler. The handler's own comment also gains a mention of the character filter.

A test should pin down several cases. Typing a rejected character leaves the text unchanged, with the caret where it was before the key. A paste with mixed characters keeps the valid ones in order. With upperCase on, a lowercase letter whose upper-case form is in the set is accepted as upper case. Setting the option on a field that already holds invalid characters cleans them at once. The existing tests for the length limit and upper case, including the one on a field of eight columns with setUpperCase(true), must keep passing untouched, since none of them set the new option.

@@ -3,7 +3,8 @@
 import java.awt.event.TextEvent;
 
 /**
- * TextField
+ * TextField that can limit its length, convert its text to upper case and accept only a given
+ * set of characters.
  */
 public class GnTextField extends java.awt.TextField
 {
@@ -12,6 +13,12 @@
 	 */
 	private int lengthLimit=-1;
 	boolean upperCase=false;
+	/**
+	 * Characters that may stand in the field; null means any character is accepted.
+	 * Checked after the upperCase conversion, so with upperCase on the set should list
+	 * upper-case letters.
+	 */
+	private String validCharacters=null;
 	
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -98,7 +105,18 @@
 }
 
 /**
- * TextValueChanged 事件处理程序：限制字符数目，并按需转换为大写。
+ * 以 String 形式返回 validCharacters 属性值。
+ *
+ * @return java.lang.String, null if any character is accepted
+ */
+public String getValidCharacters()
+{
+	return validCharacters;
+}
+
+/**
+ * TextValueChanged 事件处理程序：限制字符数目，并按需转换为大写，
+ * 并删除 validCharacters 以外的字符。
  */
 public void gnTextField_TextValueChanged(TextEvent textEvent)
 {
@@ -136,8 +154,31 @@
 		}
 	}
 	
-	// Recorded after both checks, so a later over-limit edit reverts to the limited, uppercased
-	// text.
+	/**只保留允许的字符*/
+	if(validCharacters!=null)
+	{
+		String text=getText();
+		String filtered=removeInvalidCharacters(text);
+		if(!filtered.equals(text))
+		{
+			int position=Math.min(getCaretPosition(), text.length());
+
+			// Each removed character in front of the caret moves it one place left. With
+			// validCharacters "0123456789", typing "x" into "12" leaves caret 3 in "12x"; the
+			// text goes back to "12" and the caret to 2.
+			int removedBefore=0;
+			for(int i=0;i<position;i++)
+			{
+				if(!isValidCharacter(text.charAt(i)))
+					removedBefore++;
+			}
+			setText(filtered);
+			setCaretPosition(position-removedBefore);
+		}
+	}
+	
+	// Recorded after all three checks, so a later over-limit edit reverts to the limited,
+	// uppercased and filtered text.
 	previousContents=getText();
 }
 
@@ -176,6 +217,17 @@
 	{
 		handleException(exception);
 	}
+}
+
+/**
+ * Tells whether the character may stand in the field.
+ *
+ * @param c char
+ * @return true if validCharacters is null or contains c
+ */
+private boolean isValidCharacter(char c)
+{
+	return validCharacters==null || validCharacters.indexOf(c)!=-1;
 }
 
 /**
@@ -214,6 +266,26 @@
 }
 
 /**
+ * Returns the text without the characters that validCharacters does not allow.
+ *
+ * @param text java.lang.String
+ * @return java.lang.String, text itself if there is no restriction
+ */
+private String removeInvalidCharacters(String text)
+{
+	if(validCharacters==null || text==null)
+		return text;
+	StringBuffer buffer=new StringBuffer(text.length());
+	for(int i=0;i<text.length();i++)
+	{
+		char c=text.charAt(i);
+		if(isValidCharacter(c))
+			buffer.append(c);
+	}
+	return buffer.toString();
+}
+
+/**
  * 以 int 形式设置 lengthLimit 属性值。
  *
  * @param lengthLimit int
@@ -231,6 +303,25 @@
 public void setUpperCase(boolean upperCase)
 {
 	this.upperCase=upperCase;
+}
+
+/**
+ * 以 String 形式设置 validCharacters 属性值。
+ * Text already in the field loses the characters that the new set does not allow.
+ *
+ * @param validCharacters java.lang.String, null to accept any character
+ */
+public void setValidCharacters(String validCharacters)
+{
+	this.validCharacters=validCharacters;
+	String text=getText();
+	String filtered=removeInvalidCharacters(text);
+	if(filtered!=null && !filtered.equals(text))
+	{
+		setText(filtered);
+		setCaretPosition(filtered.length());
+		previousContents=getText();
+	}
 }
 
 class IvjEventHandler implements java.awt.event.TextListener
